When loading the archive categories fails, the screen stays on the error panel until the reader taps the retry link. This holds even after the connection has come back, or after the reader has left to switch on Wi-Fi and returned.

The screen should load the categories again by itself after a failure, as soon as a network becomes available while it is in the foreground, or on return to it with a network already up. A load already in progress must not be restarted, an empty category list must not trigger a reload, and the retry link must keep working as it does today.

The screen is driven by `categoryListState`. The class comment says that `Failure` or an empty list shows the error panel, and that the retry link sends control through the collector again by setting the state to `Fetch`. In this fragment, the click listener on `tryAgain` is the place that does this, so a failed load needs a tap to recover. `onResume` only calls `super.onResume()`, so coming back to the screen does not help either.

The most common way to reach that panel is probably a missing connection, and that is a condition the platform can report when it ends. A reader who turns Wi-Fi back on should not also have to find a link on a panel that is already out of date. The mechanism for a reload exists, because writing `Fetch` to the state is enough. What is missing is something that writes it when a network appears.

I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. The request asks for `NET_CAPABILITY_INTERNET`, so a network without that capability does not count. Registering also makes the platform call `onAvailable` for networks that already satisfy the request. One callback therefore covers both cases: the connection returning while the screen is in front, and the reader coming back from the system settings with the connection already up.

A simpler idea is to check a stored network status in `onResume` and reload if it looks good. That handles only the return to the screen, not a connection that comes back while the reader is looking at the panel. It also depends on the status having been refreshed before this fragment resumes. Listening to the platform directly avoids that ordering question.

The reload must happen only after a failure. `onAvailable` also fires on an ordinary first opening, when the state is normally `Fetch` or `Loading`, and it can fire once for Wi-Fi and once for mobile data. So `reloadAfterFailure` reads the current state and acts only when it is a `Failure`. An empty list is a `Loaded` state, so it stays on its panel. The server has answered in that case, and a new network gives no reason to expect a different answer. The retry link still sets `Fetch` without any condition, so it keeps serving both panels.

Network callbacks registered this way do not arrive on the main thread, so a plain check followed by an assignment could race with a tap on the retry link. The tap might move the state on to `Loading` between the two steps, and the assignment would then push it back to `Fetch` and start a second load. I use `compareAndSet` with the state that was just read, so the write succeeds only if that failure is still current. `MutableStateFlow` allows this from any thread, and the callback itself touches no views.

Take a load that has failed because the phone was offline, so the value is a `Failure`. Today, when Wi-Fi connects, nothing in this fragment reacts and the value stays `Failure` until a tap. With the callback, `onAvailable` runs, `compareAndSet` replaces the `Failure` with `Fetch`, and the collector asks the view model to load again. If the value is `Loading` when `onAvailable` runs, the type check fails and the value is still `Loading` afterwards, so the request in progress is left alone.

There is no risk of a tight loop. A load that fails again does not itself cause another `onAvailable`; the next automatic attempt needs another network to appear or the fragment to resume again. A network can be announced slightly before it really carries traffic, so the automatic attempt may fail too, and then the retry link is still there. A failure that has nothing to do with the connection is also retried once on return to the screen if a network is up, which seems reasonable for a screen that has nothing else to show.

The callback needs the `ACCESS_NETWORK_STATE` permission, and `registerNetworkCallback` needs API level 21. The app probably meets both, but the manifest and the minimum SDK still have to be checked. `ArticleListActivity` creates the fragment with `NotificationDashFrag()`, and that call is unaffected because the constructor gains no parameter. The comment on `notificationViewModel` names the collector and the retry link as its users, so it has to mention the network callback as well, and the class comment should describe the new path.

A test should put a `Failure` into `categoryListState`, invoke the callback and expect a new load. It should then repeat this with `Loading` and with a `Loaded` state holding an empty list, and expect the value to stay as it was. A lifecycle test should also move the fragment through pause and resume twice, to show that registering and unregistering stay paired and that a resume after a failure with a network up starts a load.

@@ -5,13 +5,18 @@
  * Loading shows a shimmer, Loaded builds the tabs through initTab, and Failure or an empty list
  * shows the error panel. initTab connects a TabPagerAdapter and a TabLayoutMediator and chooses
  * the first tab from catId or from each category's isSelected flag. The retry link sets the state
- * back to Fetch, which sends control through the collector again.
+ * back to Fetch, which sends control through the collector again. While the fragment is resumed, a
+ * network callback does the same after a Failure as soon as a network is available.
  */
 package com.dranevia.tamilcalendar.articlelist.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +51,8 @@
     internal var viewContainer: RelativeLayout? = null
     internal var errorContainer: RelativeLayout? = null
     /**
-     * Scoped to this fragment through ViewModelProvider(this) in onCreateView; the collector and
-     * the retry link both go through it.
+     * Scoped to this fragment through ViewModelProvider(this) in onCreateView; the collector, the
+     * retry link and the network callback all go through it.
      */
     internal var notificationViewModel: NotificationViewModel? = null
     private var errorImage: ImageView? = null
@@ -73,6 +78,16 @@
     private var catId: Int = 0
     private var preference: SharedPreferences? = null
     private var analyticsApp: AnalyticsTracker? = null
+    /**
+     * Registered from onResume to onPause. It is not called on the main thread, so it must not
+     * touch any views.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            reloadAfterFailure()
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -91,6 +106,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering also reports the networks that are already up, so a return to this screen
+        // with a working connection reloads a failed list as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -339,6 +370,19 @@
     }
 
     /**
+     * Sets the state back to Fetch, but only when the last load ended in Failure. A load in
+     * progress and a loaded list, even an empty one, are left alone.
+     */
+    private fun reloadAfterFailure() {
+        val categoryListState = notificationViewModel!!.categoryListState
+        val state = categoryListState.value
+        if (state is NotificationViewState.Failure) {
+            // Has no effect when the retry link has already moved the state on.
+            categoryListState.compareAndSet(state, NotificationViewState.Fetch)
+        }
+    }
+
+    /**
      * "selectTab" gives the colorTab background with white text and icon, "unselectTab" gives a
      * white background with gray text and icon, and any other event changes nothing. v must hold a
      * category_name_chip, as the chips_item views from initTab do.
